Casting a sigil charges mana even when nothing is cast. With the "Touch" core the player sees "WIP" and still loses the full mana cost. With a core that is neither "Ruin" nor "Touch" nothing happens at all, yet the cost is still taken. In both cases the magi cancer roll can still fire at high instability. A cast that does nothing should cost nothing and carry no risk. An unrecognised core should also tell the player why nothing happened. While this is reworked, the procedure should become readable enough to grow more cores.

Today `execute` checks `player_mana >= manacost`. It then runs two independent `if` tests on `sigil_core`: "Ruin" calls `SigilRuinProcedure.execute(entity)`, and "Touch" only shows "WIP". After that it always subtracts `manacost` from `player_mana` and always rolls for magi cancer once `sigil_instability` is at least 100. Nothing links the payment or the roll to whether a core actually fired. The existing comment even says the cost "is paid even when the core matches neither name". That is the defect: a WIP or unknown core burns mana and can hand out a 999999999-tick effect for a cast that never happened.

The second weakness is readability. Every field access repeats the full `entity.getCapability(...).orElse(new ObmeRixModVariables.PlayerVariables())` chain. That is why the cast logic is hard to follow and hard to extend. When the capability is present, `orElse` returns the capability object itself, so every read sees the same live object. I can take that reference once into a local `vars` and read through it everywhere. The values are identical to today, including after `SigilRuinProcedure` runs, because `vars` is the same object that a fresh lookup would return. When the capability is absent, one fresh `PlayerVariables` gives the same default values as the many fresh ones did. The write still goes through `ifPresent`, so an entity without the capability is still never written. The re-read of `sigil_instability` after payment also sees the same object as before.

For the gating, I turn the two separate tests into one `if / else if / else` chain. "Ruin" runs its sigil and falls through to payment and the instability roll exactly as now. "Touch" shows "WIP" as before and then returns early. The unrecognised case shows a new message, "Unknown sigil core", and also returns. I prefer early returns to a `cast` boolean wrapped around the payment and roll blocks. That keeps the blocks at their current nesting and makes it obvious that only a firing core reaches them. A `switch` on the string would also work, but it would not read any better with three branches, one of which only sends a message.

The "Not Enough mana" branch stays untouched. The mana check still happens first, so a player short on mana sees that message whatever the core is. One could argue a bad core should be reported before a mana shortage. However, that would change the message players already get, and the task does not ask for it. The pattern variables named `_player` live in separate branches, so reusing the name is legal, as the file already does between its two messages.

Some edge cases. If `sigil_core` is null, `.equals` throws, just as it does today, so that behaviour does not change. The instability roll keeps its exact arithmetic: two draws from 1 to `(int) (10 + sigil_instability)`, which must match. I only replace the repeated chains with `vars.sigil_instability` and fix the comment that claimed payment happens for unmatched cores. The comment that the sigil sees mana from before payment stays true, because payment still follows the sigil call.

Two examples show the difference. Take a player with mana 10, cost 5 and core "Touch". Today they see "WIP", end with mana 5, and at instability 100 have a 1 in 110 chance of cancer. Afterwards they see "WIP", keep mana 10, and face no roll. With core "Ruin" and the same numbers, both versions run the sigil, leave mana at 5 and roll the same odds. A core such as "Spark" today silently costs 5. Afterwards it costs nothing and shows "Unknown sigil core".

Tests should pin down four things. "Ruin" still deducts exactly `manacost` and can still roll. "Touch" and an unknown core leave `player_mana` unchanged and never add `MAGI_CANCER`. An unknown core produces the new message. The insufficient-mana path still shows "Not Enough mana" and changes nothing. The method signature stays `execute(Entity)`, although the caller in `GSigilMessage` passes `world, x, y, z, entity` to it.

@@ -15,45 +15,40 @@
 		if (entity == null)
 			return;
 		double cancer = 0;
-		// Equal mana is enough to cast. Each read falls back to a fresh PlayerVariables when the
+		// All reads go through one reference. It falls back to a fresh PlayerVariables when the
 		// capability is absent, so such an entity is checked against default values.
-		if ((entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ObmeRixModVariables.PlayerVariables())).player_mana >= (entity
-						.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ObmeRixModVariables.PlayerVariables())).manacost) {
-			if ((entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ObmeRixModVariables.PlayerVariables())).sigil_core.equals("Ruin")) {
+		ObmeRixModVariables.PlayerVariables vars = entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ObmeRixModVariables.PlayerVariables());
+		// Equal mana is enough to cast.
+		if (vars.player_mana >= vars.manacost) {
+			// Only a core that actually fires is paid for and can destabilise the caster.
+			if (vars.sigil_core.equals("Ruin")) {
 				SigilRuinProcedure.execute(entity);
-			}
-			if ((entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ObmeRixModVariables.PlayerVariables())).sigil_core.equals("Touch")) {
+			} else if (vars.sigil_core.equals("Touch")) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("WIP"), false);
+				return;
+			} else {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Unknown sigil core"), false);
+				return;
 			}
 			{
 				// The cost is taken after the sigil runs, so the sigil sees mana from before
-				// payment. It is paid even when the core matches neither name.
-				final double _setval = (entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ObmeRixModVariables.PlayerVariables())).player_mana
-						- (entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ObmeRixModVariables.PlayerVariables())).manacost;
+				// payment.
+				final double _setval = vars.player_mana - vars.manacost;
 				// Without the capability nothing is written.
 				entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.player_mana = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ObmeRixModVariables.PlayerVariables())).sigil_instability >= 100) {
+			if (vars.sigil_instability >= 100) {
 				// Two independent draws from 1 to 10 + instability, both ends included, must
 				// match. The chance is 1/(10 + instability), so instability 100 gives 1 in 110.
 				// The int cast drops any fraction.
-				cancer = Mth.nextInt(RandomSource.create(), 1,
-						(int) (10 + (entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ObmeRixModVariables.PlayerVariables())).sigil_instability));
-				if (cancer == Mth.nextInt(RandomSource.create(), 1,
-						(int) (10 + (entity.getCapability(ObmeRixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ObmeRixModVariables.PlayerVariables())).sigil_instability))) {
+				cancer = Mth.nextInt(RandomSource.create(), 1, (int) (10 + vars.sigil_instability));
+				if (cancer == Mth.nextInt(RandomSource.create(), 1, (int) (10 + vars.sigil_instability))) {
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(ObmeRixModMobEffects.MAGI_CANCER.get(), 999999999, 0));
 				}
